Shift-clicking does nothing useful in the magical table (tier 2) window. A stack in the item slot or the rune slot cannot be sent back to the player's inventory with a shift-click. A stack in the player's inventory cannot be sent into the table that way either. Every move has to be done by dragging, which is tedious for a table that is used over and over. Shift-click should move stacks between the table and the player's inventory the way other containers do. A rune arriving in or leaving the rune slot should still trigger the table's processing exactly as a hand-placed one does.

The container adds its slots in a fixed order. Index 0 is the table's item slot and index 1 is its rune slot. Then come the 27 main inventory slots, and then the 9 hotbar slots. The existing comment already says the player slots sit at indices 2 to 37. The container defines where each slot is drawn and who may use it. It never decides where a shift-clicked stack should go, so it relies entirely on the base Container handling for quick moves. That handling knows nothing about this layout. The result is that shift-click is not a usable way to load or empty the table.

The fix is to override func_82846_b, the quick-move hook. I also give the slot ranges names so the routing reads clearly. I use three constants: the number of table slots (2), the first hotbar index (29, which is 2 + 27), and the exclusive end of the player slots (38). I derive them from the same order the constructor uses. The comment on the hotbar loop names the resulting container indices, so the constants and the layout can be checked against each other.

Routing follows the common vanilla pattern. A stack clicked in the table (index below 2) is merged into 2..38 with the reverse flag set, so it fills from the end of the hotbar backwards. A stack clicked in the player's inventory is first merged into the table range 0..2. Only if nothing of it fits there does it fall back to moving between main inventory and hotbar. Main inventory (below 29) goes to 29..38, and hotbar goes to 2..29. That keeps shift-click useful even when the table is full.

I considered sending every stack from the player's inventory straight into slot 1, since that slot is the one with the procedure. The container has no notion of which items are runes, and slot 0 is a general item slot. Guessing item types here would put procedure knowledge into the GUI class. So I let func_75135_a fill the table in order. It first tops up a matching stack in either slot, and then uses the first empty one, which is slot 0. A rune shift-clicked into an empty table therefore lands in slot 0. Sending it to the rune slot still needs a drag, or slot 0 has to be occupied. I accept this and keep the behaviour predictable.

The part I care most about is the procedure hook. Slot 1 overrides func_75218_e to call slotChanged(1), and slotChanged runs ProcedureMagicalTableTiers2GUISlot1 only on the server. Every path in the new method that alters a slot goes through func_75218_e. The merge helper calls it on each slot it fills. When the clicked stack is fully drained, I clear the slot with func_75215_d, and that calls it too. When the stack is only partly drained, I call func_75218_e directly. So moving a rune into or out of slot 1 with shift-click fires the procedure the same way a manual change does. Slot 0 has no hook, so moving stacks there stays silent, which matches the comment in the constructor.

The return value matters because the caller repeats the quick move while it gets back a non-empty stack of the same item. I return ItemStack.field_190927_a whenever nothing moved. That covers an empty or missing slot, a failed merge, and a count that did not change. Otherwise I return a copy of the original stack, taken before the merge, after calling func_190901_a so the slot's take logic runs. Returning the copy rather than the live stack avoids reporting the shrunken remainder.

For example, say the table is empty and the player shift-clicks a stack of 16 at container index 10, which is inside the main inventory. Slot 0 is empty, so all 16 move into it. The clicked stack becomes empty, slot 10 is cleared, and the copy of 16 is returned. Today the same click does not put anything into the table. In a second case, slot 1 holds 5 runes and the player shift-clicks it while the hotbar has room. The 5 runes merge into the player range from index 37 downward. Slot 1 is cleared with func_75215_d, which calls the overridden func_75218_e, so the procedure runs on the server with the table's x, y, z and world.

Edge cases follow from the layout. If the table holds the fallback InventoryBasic because no IInventory tile entity is at the position, the same routing applies to it. Shift-clicking into it is no different from dragging into it. Stack limits and slot validity are enforced inside func_75135_a, so an over-full slot only takes what fits and the remainder stays where it was. A stack that fits nowhere leaves everything unchanged and returns empty.

Nothing else changes. The window, the texture, GUIID and func_75145_c stay as they are. Callers keep constructing GuiContainerMod with the same arguments from the GUI handler. The file's header comment and the container's Javadoc gain a sentence about shift-click, and the method needs an import of net.minecraft.item.ItemStack. A test should pin down a few things. Shift-clicking slot 1 empties it into the player range and fires the procedure once on the server side. Shift-clicking from the main inventory fills slot 0 before slot 1. With both table slots blocked, a main-inventory stack goes to the hotbar instead.

@@ -3,7 +3,9 @@
  * The container looks up the tile entity at the given position and uses it for slots 0 and 1 if it
  * is an IInventory. Otherwise it falls back to a fresh two-slot InventoryBasic that lasts only as
  * long as the window. Whenever slot 1 changes, the container runs
- * ProcedureMagicalTableTiers2GUISlot1 with the position and world.
+ * ProcedureMagicalTableTiers2GUISlot1 with the position and world. Shift-clicking moves stacks
+ * between the table slots and the player's inventory, and a shift-click that changes slot 1 runs
+ * the procedure as well.
  */
 package net.mcreator.mmc.gui;
 
@@ -19,6 +21,7 @@
 import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.InventoryBasic;
 import net.minecraft.inventory.Slot;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -37,8 +40,17 @@
 		super(instance, 351);
 	}
 
-	/** The table's item slot 0 and rune slot 1, and the player's inventory. */
+	/**
+	 * The table's item slot 0 and rune slot 1, and the player's inventory. Shift-click moves stacks
+	 * from the table to the player and from the player into the table.
+	 */
 	public static class GuiContainerMod extends Container implements Supplier<Map<Integer, Slot>> {
+		/** Container indices 0 and 1 are the table's slots. */
+		private static final int TABLE_SLOT_COUNT = 2;
+		/** First container index of the hotbar row. */
+		private static final int HOTBAR_START = 29;
+		/** One past the last container index of the player's slots. */
+		private static final int PLAYER_SLOTS_END = 38;
 		private World world;
 		/**
 		 * Stored so slotChanged can pass the table's position on to the procedure.
@@ -77,7 +89,7 @@
 			for (int si = 0; si < 3; ++si)
 				for (int sj = 0; sj < 9; ++sj)
 					this.func_75146_a(new Slot(player.field_71071_by, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
-			// Hotbar indices 0 to 8 on one row at y 142.
+			// Hotbar indices 0 to 8 on one row at y 142; these are container indices 29 to 37.
 			for (int si = 0; si < 9; ++si)
 				this.func_75146_a(new Slot(player.field_71071_by, si, 8 + si * 18, 142));
 		}
@@ -93,6 +105,40 @@
 		@Override
 		public boolean func_75145_c(EntityPlayer player) {
 			return internal.func_70300_a(player);
+		}
+
+		/**
+		 * Shift-click handling. A stack in the table goes to the player's inventory, filling from the
+		 * end of the hotbar. A stack in the player's inventory goes into the table first, and
+		 * otherwise between main inventory and hotbar. Changes to slot 1 run its hook as usual.
+		 */
+		@Override
+		public ItemStack func_82846_b(EntityPlayer player, int index) {
+			ItemStack itemstack = ItemStack.field_190927_a;
+			Slot slot = this.field_75151_b.get(index);
+			if (slot != null && slot.func_75216_d()) {
+				ItemStack itemstack1 = slot.func_75211_c();
+				itemstack = itemstack1.func_77946_l();
+				if (index < TABLE_SLOT_COUNT) {
+					if (!this.func_75135_a(itemstack1, TABLE_SLOT_COUNT, PLAYER_SLOTS_END, true))
+						return ItemStack.field_190927_a;
+				} else if (!this.func_75135_a(itemstack1, 0, TABLE_SLOT_COUNT, false)) {
+					if (index < HOTBAR_START) {
+						if (!this.func_75135_a(itemstack1, HOTBAR_START, PLAYER_SLOTS_END, false))
+							return ItemStack.field_190927_a;
+					} else if (!this.func_75135_a(itemstack1, TABLE_SLOT_COUNT, HOTBAR_START, false)) {
+						return ItemStack.field_190927_a;
+					}
+				}
+				if (itemstack1.func_190926_b())
+					slot.func_75215_d(ItemStack.field_190927_a);
+				else
+					slot.func_75218_e();
+				if (itemstack1.func_190916_E() == itemstack.func_190916_E())
+					return ItemStack.field_190927_a;
+				slot.func_190901_a(player, itemstack1);
+			}
+			return itemstack;
 		}
 
 		/** A change of slot 1 runs the table's procedure on the server. */
